The first tab of the home list picks its starting row at random between 0 and 99 without looking at how many rows the table holds. With a small table it often shows only a few entries or none at all. Every type 4 refresh also draws a new start, so the first tab jumps to different entries whenever another screen asks for a reload. The first tab should show a full set whenever the table has enough rows, and it should keep its entries across refreshes. A new draw should happen only when the tab is actually chosen. The four tab handlers, which repeat the same restyling by hand, should share one selection path, and the first screen should use that path too.

Today loadData handles tab 0 with LitePal.limit(30).offset(new Random().nextInt(100)). The offset is drawn fresh on every call and is always somewhere from 0 to 99, whatever the size of the table. If the table holds 50 rows and the draw is 57, the query skips past the end and the adapter gets an empty list. A draw of 40 gives only the ten rows 40 to 49. The comment next to that line already admits this with "or fewer if the table ends sooner". It is still a poor result for the tab that opens first.

The second problem comes from how loadData is reached. onRefshEvent calls loadData(selectedTab) for type 4 events, and selectedTab is 0 from initViews onward until another tab is clicked. A type 4 refresh is probably meant to redraw the same rows with their current state, for example after a favourite changes elsewhere. Tab 0 instead shows a completely different random window. For the user it looks as if the list reshuffles itself for no reason.

The root cause of both is that the offset lives only inside one expression in loadData. It is neither bounded by the data nor remembered. I want it stored in a field, randomOffset, and drawn in its own method, rollRandomOffset. The draw should happen only when tab 0 is chosen, which means at startup or on a click on tv1. loadData then reads the stored value, so any reload of tab 0, including the type 4 one, returns the same window.

For the bound I use LitePal.count(GuciModel.class), which belongs to the library the file already queries with. The bound is Math.min(RANDOM_RANGE, count - RANDOM_COUNT + 1), with RANDOM_COUNT at 30 and RANDOM_RANGE at 100 so the literals are no longer scattered. The offset is nextInt(bound) when bound is above 1 and 0 otherwise. With 129 rows or more the bound is 100, so the draw is the same 0 to 99 range as today and the top of the range still leaves 30 rows. With 50 rows the bound is 21, the offset runs from 0 to 20, and the last possible slice is rows 20 to 49, always 30 entries. With 30 rows or fewer, including an empty table, the bound is 1 or less, so the offset is 0 and the tab simply shows everything there is. The bound > 1 check also keeps nextInt from ever receiving zero or a negative number, which it would reject.

I considered clamping the old random draw after the fact, for example with offset % count. That would still allow a start near the end and give a short list. It also spreads the draws unevenly. Bounding the draw range directly is simpler and always gives a full window when one exists.

The other awkwardness is the tab handling in onClick. Each of the four tv cases spells out eight styling calls, giving the clicked tab R.mipmap.tab1_select and white text and the other three R.mipmap.tab1_uselect and #FF666666. After that each case calls loadData and sets selectedTab. The only difference between the cases is which view is the selected one. Adding the "draw a new offset when tab 0 is chosen" rule to this would mean touching the tv1 case and hoping nobody forgets the coupling later. So I am pulling the four cases into one selectTab(int tab) method. It walks a TextView array tabs, built in initViews as tv1 to tv4 in tab order, styles each entry by comparing its index with tab, calls rollRandomOffset when tab is 0, and then calls loadData(tab) and sets selectedTab. The onClick cases for tv1 to tv4 shrink to selectTab(0) through selectTab(3). The iv cases and the ad flow stay exactly as they are.

initViews currently sets selectedTab to 0 and calls loadData(0) directly. It now builds the tabs array and calls selectTab(0). That draws the first offset through the same path a tv1 click uses, so there is one place that decides what "choosing tab 0" means. One visible side effect is that tv1 now gets the selected style and the others the unselected style from code at startup. The layout very likely already shows tv1 selected, since that matches selectedTab starting at 0, but that still has to be checked in fragment_home_ui. The call happens before rv.setAdapter, which the field comment on adapter already allows, because filling the list before attaching it is how the first load works today. The views are bound by then, since initViews already uses topbar and rv.

Clicking tv1 while tab 0 is already showing draws a new offset, just as every tv1 click does today. That keeps "tap the first tab for another random set" working. Only the event-driven reload keeps the window. Tabs 1 to 3 are unchanged: they still read fixed pages of 21 at offsets 0, 21 and 42, so their cases in loadData stay as they are, and so does their behaviour on a type 4 refresh.

The count query costs one extra database call per selection of tab 0. That is negligible next to the find it precedes, and it happens only on selection, not on refresh. The table can change size between a draw and a later refresh. If rows are removed, the stored offset could then point past a shorter table. That is the same class of result the code has today, and the next choice of tab 0 redraws against the new count. I do not think that case justifies recounting on every refresh, which would reintroduce the reshuffle whenever the bound changes.

Nothing callers depend on moves. onClick keeps its signature, so the generated view binding that calls target.onClick(v) still works, and the fragment is still constructed with no arguments by the activity. selectedTab and pendingType keep their meanings. The child-click path that calls setsc on the shown item and on the stored row, then posts RefshEvent(1), is untouched, and onRefshEvent still ignores that type 1 event.

Take two runs against a 50-row table. Today, at startup, nextInt(100) might give 57, and tab 0 shows nothing. A later draw of 12 shows rows 12 to 41, and a type 4 refresh right after might draw 75 and empty the list again. With the new code, startup draws from 0 to 20, say 12, and shows rows 12 to 41. A type 4 refresh reloads rows 12 to 41 with their current state, and only a tap on tv1 draws a new offset, again within 0 to 20.

A test should pin down several things. Against a table of 50 rows, randomOffset after any selection of tab 0 lies within 0 to 20 and the adapter holds 30 items. With 10 rows the offset is 0 and the adapter holds 10. A type 4 RefshEvent leaves randomOffset and the adapter's first item unchanged while selectedTab is 0. After selectTab(2), exactly tv3 carries the selected styling and selectedTab is 2. The comments at the top of the class, on the fields, on onRefshEvent and on onClick need updating so they describe the stored offset and the shared selection path instead of the per-call draw and the hand-written restyling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GuciModel rows read with LitePal in a RecyclerView. Four tabs each pick a
  * different slice of the table, and three images start WaActivity with a type once an ad shown
- * through AdFragment ends. loadData fills the shared GuciAdapter for a tab number, and selectedTab
- * remembers that number so a RefshEvent of type 4 can reload the same slice. A click on an item's
+ * through AdFragment ends. selectTab styles the tabs and has loadData fill the shared GuciAdapter
+ * for a tab number, and selectedTab remembers that number so a RefshEvent of type 4 can reload
+ * the same slice; tab 0 keeps its random offset across such reloads. A click on an item's
  * R.id.sc child updates both the shown item and its stored row, then posts RefshEvent(1).
  * pendingType carries the chosen image's type from onClick, through showAd(), to onAdFinished.
  */
@@ -95,21 +96,36 @@
      */
     int selectedTab = -1;
 
+    // Tab 0 shows RANDOM_COUNT entries starting at an offset drawn below RANDOM_RANGE.
+    private static final int RANDOM_COUNT = 30;
+    private static final int RANDOM_RANGE = 100;
+
+    /**
+     * Offset tab 0 reads its entries from. It is drawn again only when tab 0 is chosen (in
+     * initViews or by a click on tv1), so a type 4 refresh shows the same rows as before.
+     */
+    int randomOffset = 0;
+
+    /**
+     * tv1 to tv4 in tab order, filled in initViews once the views are bound.
+     */
+    TextView[] tabs;
+
     /**
      * Created with the fragment, so initViews can fill it through loadData before it is attached
      * to rv.
      */
     GuciAdapter adapter = new GuciAdapter();
 
-    // Tab 0 shows 30 entries from a random offset; the other tabs show fixed pages of 21.
+    // Tab 0 shows RANDOM_COUNT entries from randomOffset; the other tabs show fixed pages of 21.
     private void loadData(int type) {
         // Each case replaces the adapter's whole list; a type outside 0 to 3 matches no case and
         // leaves the current list unchanged.
         switch (type) {
             case 0:
-                // nextInt(100) gives an offset from 0 to 99, so a draw of 57 shows rows 57 to 86
-                // in LitePal's default order, or fewer if the table ends sooner.
-                adapter.setList(LitePal.limit(30).offset(new Random().nextInt(100)).find(GuciModel.class));
+                // randomOffset is kept between loads, so reloading tab 0 shows the same rows in
+                // LitePal's default order until rollRandomOffset draws a new one.
+                adapter.setList(LitePal.limit(RANDOM_COUNT).offset(randomOffset).find(GuciModel.class));
                 break;
             case 1:
                 adapter.setList(LitePal.limit(21).find(GuciModel.class));
@@ -127,9 +143,23 @@
     }
 
     /**
+     * Draws a new randomOffset for tab 0. The draw is limited to offsets that still leave
+     * RANDOM_COUNT rows after them, and to the first RANDOM_RANGE offsets as before, so tab 0 is
+     * never empty while the table has rows. With RANDOM_COUNT rows or fewer the offset is 0.
+     */
+    private void rollRandomOffset() {
+        int count = LitePal.count(GuciModel.class);
+        // With 129 rows or more the bound is RANDOM_RANGE, the same 0 to 99 as before; with 50
+        // rows it is 21, so the offset runs from 0 to 20 and rows 20 to 49 are the last slice.
+        int bound = Math.min(RANDOM_RANGE, count - RANDOM_COUNT + 1);
+        randomOffset = bound > 1 ? new Random().nextInt(bound) : 0;
+    }
+
+    /**
      * EventBus's MAIN mode delivers this on the main thread, so it can touch the adapter directly.
      * Only type 4 reloads the current tab, so the type 1 event this fragment posts itself does not
-     * reload it.
+     * reload it. Tab 0 keeps its randomOffset, so the reload shows the same rows in their current
+     * state instead of a new random slice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefshEvent(RefshEvent refshEvent) {
@@ -147,10 +177,12 @@
     protected void initViews() {
 
         topbar.setTitle("\u5fc3\u7075\u9e21\u6c64");
-        // selectedTab is set together with the first load, so a later type 4 refresh reloads tab 0
+        // Tab order matches tv1 to tv4; selectTab relies on it.
+        tabs = new TextView[]{tv1, tv2, tv3, tv4};
+        // The first load goes through selectTab like a click on tv1: it styles tv1 as selected,
+        // draws tab 0's offset and sets selectedTab, so a later type 4 refresh reloads tab 0
         // until another tab is chosen.
-        selectedTab = 0;
-        loadData(0);
+        selectTab(0);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
         // Registering R.id.sc routes clicks on that child to the child-click listener below
@@ -209,7 +241,7 @@
 
     /**
      * The three images share one path (store a type, then showAd). The four tabs share another
-     * (restyle all four tabs, then load a slice).
+     * through selectTab (restyle all four tabs, then load a slice).
      */
     @OnClick({R.id.iv1, R.id.iv2, R.id.iv3, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void onClick(View view) {
@@ -229,59 +261,41 @@
                 showAd();
                 break;
             case R.id.tv1:
-                // Each tab case gives the clicked tab the selected background and white text, and
-                // resets the other three to the unselected background and grey. Exactly one tab
-                // therefore looks selected.
-                tv1.setBackgroundResource(R.mipmap.tab1_select);
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#FF666666"));
-                tv2.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv3.setTextColor(Color.parseColor("#FF666666"));
-                tv3.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv4.setTextColor(Color.parseColor("#FF666666"));
-                tv4.setBackgroundResource(R.mipmap.tab1_uselect);
-                // tv1 to tv4 load types 0 to 3. selectedTab is updated with the load so that a
-                // later type 4 refresh reloads this tab's slice.
-                loadData(0);
-                selectedTab = 0;
+                // tv1 to tv4 select tabs 0 to 3; a click on tv1 always draws a new random slice.
+                selectTab(0);
                 break;
             case R.id.tv2:
-
-                tv2.setBackgroundResource(R.mipmap.tab1_select);
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv1.setTextColor(Color.parseColor("#FF666666"));
-                tv1.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv3.setTextColor(Color.parseColor("#FF666666"));
-                tv3.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv4.setTextColor(Color.parseColor("#FF666666"));
-                tv4.setBackgroundResource(R.mipmap.tab1_uselect);
-                loadData(1);
-                selectedTab = 1;
+                selectTab(1);
                 break;
             case R.id.tv3:
-                tv3.setBackgroundResource(R.mipmap.tab1_select);
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#FF666666"));
-                tv2.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv1.setTextColor(Color.parseColor("#FF666666"));
-                tv1.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv4.setTextColor(Color.parseColor("#FF666666"));
-                tv4.setBackgroundResource(R.mipmap.tab1_uselect);
-                loadData(2);
-                selectedTab = 2;
+                selectTab(2);
                 break;
             case R.id.tv4:
-                tv4.setBackgroundResource(R.mipmap.tab1_select);
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#FF666666"));
-                tv2.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv3.setTextColor(Color.parseColor("#FF666666"));
-                tv3.setBackgroundResource(R.mipmap.tab1_uselect);
-                tv1.setTextColor(Color.parseColor("#FF666666"));
-                tv1.setBackgroundResource(R.mipmap.tab1_uselect);
-                loadData(3);
-                selectedTab = 3;
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes tab the selected one: it gets the selected background and white text, and the other
+     * three the unselected background and grey, so exactly one tab looks selected. Then its slice
+     * is loaded and selectedTab updated, so a later type 4 refresh reloads it. Choosing tab 0
+     * draws a new offset first; the page tabs always show the same rows.
+     */
+    private void selectTab(int tab) {
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == tab) {
+                tabs[j].setBackgroundResource(R.mipmap.tab1_select);
+                tabs[j].setTextColor(Color.parseColor("#ffffff"));
+            } else {
+                tabs[j].setTextColor(Color.parseColor("#FF666666"));
+                tabs[j].setBackgroundResource(R.mipmap.tab1_uselect);
+            }
+        }
+        if (tab == 0) {
+            rollRandomOffset();
+        }
+        loadData(tab);
+        selectedTab = tab;
     }
 }
